The chat row layout can only relieve an overflowing row by narrowing its very first child, and only when that child is a TextView. A row that opens with an avatar or icon and has the long name in second place gets no help, so whatever comes last runs past the edge. Callers should be able to say which child, by position, gives up the width, and to change that choice later without the previously narrowed text staying narrow. Rows that say nothing must behave exactly as they do today.

The layout adds up the measured widths of its children and compares the total with its own width. If the total is larger, it takes the child returned by getChildAt(0), and if that child is a TextView it lowers its maximum width by the overflow plus 18 dp. The position is a literal zero, so the row assumes that the flexible text always comes first.

That assumption is the whole limitation. Take a 300 px row holding a 60 px avatar image, a 240 px name and a 50 px badge. The sum is 350, so the overflow is 50. Under the present lines childAt is the avatar, the instanceof check fails, and nothing is narrowed although a perfectly good TextView sits right next to it. The badge is left 50 px over the edge.

With the position set to 1, the same row picks the name. If one dp is 3 px, the 18 dp allowance is 54 px, and the name's maximum width becomes 240 minus 50 minus 54, which is 136. The three children then need 246 px and fit in 300. The arithmetic is what the code already uses; only the child it applies to is different.

I considered searching for the first TextView among the children instead of asking the caller. That would silently change rows that exist today: one that starts with an image and has a short label later would begin to squeeze that label. A row can also hold several TextViews, such as a name and an unread count, and the layout cannot tell which one may be cut. An explicit position with a default of 0 keeps every present row as it is and leaves the decision with the code that knows the content.

Changing the position after a row has already been narrowed needs more than a new number. Suppose two TextViews of 200 and 150 px in a 300 px row. The first one is capped at 200 minus 50 minus 54, so 96, and the total falls to 246. If the caller then chose position 1 and I did nothing else, the next pass would find no overflow, the first text would stay at 96, and the choice would appear to be ignored.

So I remember which TextView was narrowed and the limit it had before, and hand that limit back when the position changes. In the example the first text can take its 200 px again, the row overflows by 50 once more, and the second text goes to 46. The setter also requests a layout, so this happens even when nothing had been narrowed yet. Setting the position it already has returns early, which avoids a pointless pass when a list row is bound again with the same value.

The saved limit has one trap. TextView keeps its maximum either in pixels or in ems, and getMaxWidth answers -1 when the limit was given in ems. Writing -1 back as a pixel width would collapse the text, so I save getMaxEms as well and restore through setMaxEms in that case. A TextView without any limit reports a very large pixel maximum, which can be written back as it is. The limit is saved only the first time a given TextView is narrowed, because on a second overflow its current maximum is already the layout's own value.

Positions that do not point at a TextView need no special handling. getChildAt returns null for a negative or too large position, the instanceof check fails on null, and the row is left alone, just as happens now with an empty row. That makes -1 a usable way to switch the narrowing off, and it lets a caller set the position before the children are added. I state this in the comment on the setter rather than throw. One limit remains: if a caller sets its own maximum on the text after the layout has narrowed it, a later change of position brings back the older value. I accept that, since the layout has no notice of such a call.

The comments have to move with the behaviour. The class description speaks of the first child, the remark before the lookup explains getChildAt(0), and the two remarks around the width calculation mention the leading or first child. All of them would be wrong for a row with another position, so I reword them, while the numeric example with 200 and 150 px still holds.

Tests should pin the default first: children of 200 and 150 px in a 300 px row still cap the first text at 150 px minus 18 dp. Next comes the avatar row with position 1, where the name is capped and the image is untouched, and the same row with -1, where nothing is. Then a switch from 0 to 1 after an overflow should show the first text with its earlier maximum again, once with a pixel limit and once with a limit in ems.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that, after the normal layout pass, checks whether its children's measured widths
- * add up to more than its own width. When they do and the first child is a TextView, that
+ * add up to more than its own width. When they do and the child at shrinkChildIndex (the first
+ * one unless a caller picks another) is a TextView, that
  * TextView's maximum width is lowered so the other children can fit, and each child is then
  * invalidated for redraw. The static helpers are one-line wrappers around View, TextView and
  * PatchProxy calls.
@@ -24,6 +25,13 @@
 public class AutoLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Position of the child that gives up width when the row overflows.
+    private int shrinkChildIndex = 0;
+    // The TextView narrowed last and the limit it had before; null while none is narrowed.
+    private TextView shrunkTextView;
+    private int savedMaxWidth;
+    private int savedMaxEms;
+
     public AutoLinearLayout(Context context) {
         super(context);
     }
@@ -34,6 +42,24 @@
 
     public AutoLinearLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Chooses which child is narrowed when the row overflows. The default is 0, the first child.
+     * A position that holds no TextView, such as -1, leaves an overflowing row as it is.
+     * A TextView narrowed under the previous choice gets its earlier maximum width back.
+     */
+    public void setShrinkChildIndex(int index) {
+        if (index == this.shrinkChildIndex) {
+            return;
+        }
+        this.shrinkChildIndex = index;
+        restoreMaxWidth();
+        requestLayout();
+    }
+
+    public int getShrinkChildIndex() {
+        return this.shrinkChildIndex;
     }
 
     @Override // android.widget.LinearLayout, android.view.ViewGroup
@@ -48,13 +74,14 @@
         for (int i6 = 0; i6 < getChildCount(); i6++) {
             i5 += getChildAtIndex(this, i6).getMeasuredWidth();
         }
-        // With no children, getChildAt(0) returns null, the instanceof check fails, and nothing
-        // else happens.
-        View childAt = getChildAt(0);
+        // With no child at shrinkChildIndex, getChildAt returns null, the instanceof check fails,
+        // and nothing else happens.
+        View childAt = getChildAt(this.shrinkChildIndex);
         int i7 = i5 - measuredWidth;
-        // When the children overflow, shrink the leading TextView so the rest still fits.
+        // When the children overflow, shrink the chosen TextView so the rest still fits.
         if ((childAt instanceof TextView) && i5 > measuredWidth) {
-            // Subtracts the overflow plus 18 dp from the first child's width: with a 300 px row
+            rememberMaxWidth((TextView) childAt);
+            // Subtracts the overflow plus 18 dp from the chosen child's width: with a 300 px row
             // and children of 200 and 150 px, the overflow is 50, so the TextView's max width
             // becomes 150 px minus 18 dp.
             setMaxWidthOf((TextView) childAt, (getMeasuredWidthOf(childAt) - i7) - (Dimens.ONE_DP * 18));
@@ -71,6 +98,29 @@
                 invalidateChild(getChildAt(i9), new Rect(i, i2, i3, i4));
             }
         }
+    }
+
+    // Saves the limit only once per TextView, so a second overflow does not save our own value.
+    private void rememberMaxWidth(TextView textView) {
+        if (textView == this.shrunkTextView) {
+            return;
+        }
+        this.shrunkTextView = textView;
+        this.savedMaxWidth = textView.getMaxWidth();
+        this.savedMaxEms = textView.getMaxEms();
+    }
+
+    private void restoreMaxWidth() {
+        if (this.shrunkTextView == null) {
+            return;
+        }
+        // getMaxWidth reports -1 when the limit was given in ems.
+        if (this.savedMaxWidth == -1) {
+            this.shrunkTextView.setMaxEms(this.savedMaxEms);
+        } else {
+            setMaxWidthOf(this.shrunkTextView, this.savedMaxWidth);
+        }
+        this.shrunkTextView = null;
     }
 
     public static int getMeasuredWidthOf(View view) {
